The booking screen's start-up loading (connectivity check, progress dialog, the follow-up and slot requests, and the no-internet toast) is copied word for word in onCreateView and onResume. Keep one shared version so the two entry points cannot drift apart, with behaviour unchanged.

Today onCreateView ends with an if/else on context.isConnected(). When connected it calls context.showDialog(), then FollowUpEnableApi() and DoctorTimeSlotsAPI(). Otherwise it shows the nointernet string through context.showToast. onResume repeats the same block: the same calls in the same order and the same toast. Only the indentation of showDialog differs between the copies. The comment explaining that one dialog covers both requests sits only above the onCreateView copy. So a reader of onResume never sees why a single dialog is shown for two requests. Anyone adding a third request, or changing the offline message, has to remember to change both places.

I will move the block into one private method in the fragment and call it from both places. The comment about the shared dialog and hideDialog moves with it, so it stays next to the code it describes. I thought about dropping the call in onCreateView and relying on onResume alone, since both run on first display and the requests currently fire twice. That changes when requests go out, and how often, so it is a behaviour change rather than a cleanup. This refactor keeps both call sites exactly where they are.

The method keeps the existing checks and order: isConnected first, then showDialog, then FollowUpEnableApi before DoctorTimeSlotsAPI, with getString(R.string.nointernet) on the offline path. Both request methods still rely on context and dId, and DoctorTimeSlotsAPI also on hospid. In onCreateView the call stays after those are set from the arguments and the views are bound, so nothing runs earlier than before. In onResume the fields are already set by then.

Take a connected device. Today onCreateView shows the dialog and posts follow_up_enable and doctor_slots_available, and onResume then does the same again. After the change, each of the two paths makes one call into the shared method, which does exactly that. Take an offline device. Both paths still show the nointernet toast and send nothing. A test that rotates the screen, or resumes the fragment, should still see the dialog and both requests per lifecycle entry, and should still see the toast when offline.

@@ -207,15 +207,7 @@
             }
         });
 
-        // One dialog covers two requests; each response or error calls hideDialog, so whichever
-        // finishes first hides it.
-        if (context.isConnected()){
-        context.showDialog();
-            FollowUpEnableApi();
-            DoctorTimeSlotsAPI();
-        }else {
-            context.showToast(getString(R.string.nointernet));
-        }
+        loadBookingData();
 
         return rootview;
     }
@@ -325,6 +317,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadBookingData();
+    }
+
+    private void loadBookingData() {
+        // One dialog covers two requests; each response or error calls hideDialog, so whichever
+        // finishes first hides it.
         if (context.isConnected()){
             context.showDialog();
             FollowUpEnableApi();
@@ -332,7 +330,5 @@
         }else {
             context.showToast(getString(R.string.nointernet));
         }
-
-
     }
 }
